The face-to-face invite QR code always comes with the encoder's fixed white border. Screens and callers that want a tighter or wider quiet zone have no way to ask for one. Allow an optional border width, in modules, when opening the screen or creating the bitmap. Callers that pass nothing must get exactly today's result.

Today `createQRCode` passes only a `CHARACTER_SET` hint to `QRCodeWriter.encode`, through `Collections.singletonMap`. No margin hint is given, so the writer uses its built-in quiet zone of 4 modules. `initData` calls it, when the url is not empty, with just the url and `QR_SIZE`. The output size is fixed, so that border takes pixels away from the modules themselves. Neither the activity's intent nor static callers can change it.

I want the margin to be a real parameter. I will add a three-argument `createQRCode(text, size, margin)` that does the encoding. The existing two-argument method stays and delegates with a `DEFAULT_MARGIN` of 4. The share fragment calls `createQRCode(url, 480)`, so that call keeps compiling and returns the same bitmap it does today. Passing 4 explicitly matches the writer's default. The activity reads an optional int extra, "margin", and falls back to `DEFAULT_MARGIN`. An intent that carries only "url", as the existing share test builds, behaves as before.

A single-entry map can no longer hold both hints. The hints therefore go into an `EnumMap<EncodeHintType, Object>` that holds both `CHARACTER_SET` "UTF-8" and `MARGIN`. The `Collections` import gives way to `EnumMap` and `Map`. I considered a boolean for "compact" output, but a module count is what the encoder actually understands and costs no more. A negative margin has no meaning, and the writer would probably mishandle it, so I clamp it with `Math.max(0, margin)`. A negative extra then means no border, not a failure.

Two examples. An intent with url set and no margin extra gets margin 4 under both the present and the new lines, so the same 480×480 bitmap results. An intent with margin 1 is ignored today and still shows the wide border. Under the new lines, `MARGIN` 1 reaches the writer and the modules fill more of the 480 pixels. Margin -3 becomes 0. Tests should check that `createQRCode(text, 480)` and `createQRCode(text, 480, 4)` give identical pixels. They should also check that a margin of 0 gives a black pixel nearer the corner than the default does.

@@ -24,7 +24,8 @@
 import com.solvazo.tb8160f0c1.utils.LogUtils;
 import com.zalratec.app.ui.base.BaseActivity;
 
-import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 面对面邀请: the invite link (extra url) as a QR code for a friend to scan.
@@ -35,6 +36,11 @@
      * Width and height of the QR bitmap, in pixels.
      */
     private static final int QR_SIZE = 480;
+
+    /**
+     * White quiet zone around the code, in modules, when no margin is asked for.
+     */
+    private static final int DEFAULT_MARGIN = 4;
 
     ImageButton mIbBack;
     TextView mTvTitle;
@@ -59,8 +65,10 @@
     @Override
     protected void initData() {
         String url = getIntent().getStringExtra("url");
+        // Optional quiet zone in modules; without the extra the usual border is kept.
+        int margin = getIntent().getIntExtra("margin", DEFAULT_MARGIN);
         // A missing or empty extra skips encoding and leaves the image empty.
-        Bitmap qrCode = TextUtils.isEmpty(url) ? null : createQRCode(url, QR_SIZE);
+        Bitmap qrCode = TextUtils.isEmpty(url) ? null : createQRCode(url, QR_SIZE, margin);
         mIvQrCode.setImageBitmap(qrCode);
         mTvScanQrCode.setText(R.string.share_scan_qr_code);
         // The hint shows only beside a real code.
@@ -68,13 +76,24 @@
     }
 
     /**
+     * @return the text as a black-on-white QR code of size pixels with the default quiet zone, or
+     * null when it can't be encoded
+     */
+    public static Bitmap createQRCode(String text, int size) {
+        return createQRCode(text, size, DEFAULT_MARGIN);
+    }
+
+    /**
+     * @param margin width of the white quiet zone in modules; negative values count as 0
      * @return the text as a black-on-white QR code of size pixels, or null when it can't be encoded
      */
-    public static Bitmap createQRCode(String text, int size) {
+    public static Bitmap createQRCode(String text, int size, int margin) {
         try {
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             // UTF-8 is set so that non-ASCII text can be encoded.
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
-                    Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            hints.put(EncodeHintType.MARGIN, Math.max(0, margin));
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
             // One colour per pixel, row by row at index y * size + x; size 480 gives 230,400
             // entries, and pixel (2, 1) is at 482.
             int[] pixels = new int[size * size];
